A row in the list of my posts shows misleading content when the post is incomplete. With no post bound, or with a publish time of 0, the row still formats that 0 and presents it as if it were a real date. When the list of pictures starts with a null or blank entry, that entry is used as the picture address, even if a usable picture follows it. The time should be empty when there is none, and the row should show the first usable picture, or none if there is none. Complete posts must look as they do today.

The row pushes its values to the views in a single pass, and two of them are passed on without asking whether they mean anything. The publish time starts as a local with the value 0 and goes straight into DateUtils.formatSpacedDateTime, whatever it holds. The picture is whatever stands at index 0 of the image list, provided the list is neither null nor empty. Both work for a complete post and both go wrong for an incomplete one.

The time is the more visible of the two. It is a primitive long, so it has no natural way to say that it is absent, and 0 ends up standing both for a moment and for nothing. The opening comment even records that a null bean has its time formatted from 0, while its other texts are cleared. The formatter probably turns 0 into a date at the start of 1970, though its exact output is worth checking. In any case, a row whose publisher is blank should not carry a date beside it.

The picture has a similar gap one level down. The present condition guards the list but not its entries. For a list holding an empty string followed by "b.jpg", it passes the empty string to ViewBindingAdapters.loadImage and never looks at "b.jpg". For a list whose first entry is null, it passes null, so the row is treated as having no picture although one is there. Blank entries can probably come from a removed or failed upload, but the row should cope with them wherever they come from.

I want each decision in a small private static method beside the binding pass. One maps a publish time to the text for the view and returns null when the time is 0 or less. The other walks the image list and returns the first entry that is neither null nor blank, or null when nothing qualifies. Writing the time check inline as a conditional would do, but the picture search needs a loop, and a loop in the middle of a run of view assignments would bury them. With two named methods the pass still reads as one call per view.

For the missing time I choose null over a dash or a label. The opening comment already describes null texts as cleared, so an absent time then behaves like an absent publisher, title or content, and no new wording has to be translated. I also keep this out of DateUtils: other screens probably call the same formatter, and some may rely on what it gives for 0. Treating negative values as missing as well is deliberate, since a post cannot sensibly predate 1970.

With concrete values, a publish time of 0 goes to the formatter today and its result lands in the time view; afterwards the formatter is not called and the view receives null. A time of 1700000000000 reaches the formatter with the same false argument both before and after. The list with an empty string and then "b.jpg" yields the empty string now and "b.jpg" afterwards. A list with "a.jpg" first yields "a.jpg" in both cases, and null or empty lists still yield null.

Two details need care. A list made only of blank entries gives null, which is what an empty list already passes to loadImage, so the view sees no new kind of input. The chosen entry is handed on exactly as it stands, because trimming serves only the check and the address itself is not mine to rewrite. The comments about the defaults and about formatting 0 would become untrue, so they have to follow the behaviour.

The signatures others use stay put: DataBinderMapperImpl constructs this binding from a component and a view, and that keeps working. A test should bind a null bean and a bean with time 0 and expect an empty time view, then a positive time and expect the formatter's own output. For pictures it should cover null, empty, all-blank and blank-first lists, plus a normal one. Rebinding a row from a complete post to one without a time is also worth pinning down, since the earlier text must disappear.

@@ -4,8 +4,9 @@
  * setDynamic sets dirty bit 0x1 and invalidateAll sets 0x2, and each schedules a rebind.
  * executeBindings takes and clears the bits under the object lock. If any bit was set, it reads
  * the bean's fields and pushes all six values to their views in one pass. A null bean leaves every
- * local at its default, so the texts are cleared, the image urls are null and the time is
- * formatted from 0.
+ * local at its default, so the texts, the time included, are cleared and the image urls are null.
+ * A bean whose publish time is 0 or less also gets an empty time. Null and blank entries in the
+ * image list are skipped, so the picture is the first usable one.
  */
 package com.brinevo.xmzj.databinding;
 
@@ -145,6 +146,35 @@
         return false;
     }
 
+    /**
+     * Text for the time view: the formatted publish time, or null, which clears the view, when the
+     * post has no time. The time is a plain long, so 0 or less stands for a missing one.
+     */
+    @Nullable
+    private static CharSequence publishTimeText(long publishTime) {
+        if (publishTime <= 0) {
+            return null;
+        }
+        return DateUtils.formatSpacedDateTime(publishTime, false);
+    }
+
+    /**
+     * First image url that is neither null nor blank, exactly as it stands in the list, or null
+     * when there is none.
+     */
+    @Nullable
+    private static String firstPicture(@Nullable java.util.List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -153,7 +183,8 @@
             this.dirtyFlags = 0;
         }
         DynamicBean dynamic = mDynamic;
-        // These defaults are what the views receive when the bean is null.
+        // These defaults are what the views receive when the bean is null, except that the publish
+        // time of 0 stands for no time and clears its view.
         String dynamicAvatar = null;
         String dynamicPublisher = null;
         long dynamicPublishTime = 0;
@@ -175,11 +206,10 @@
             ViewBindingAdapters.loadImageWithPlaceholder(this.avatar, dynamicAvatar,
                     AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.icon_hotspot_avatar));
             TextViewBindingAdapter.setText(this.publisherView, dynamicPublisher);
-            // The time is formatted even when it is 0, as it is for a null bean.
-            TextViewBindingAdapter.setText(this.timeView, DateUtils.formatSpacedDateTime(dynamicPublishTime, false));
-            // dynamic.images[0], null for a null or empty list
-            ViewBindingAdapters.loadImage(this.imageView,
-                    (dynamicImages != null && !dynamicImages.isEmpty()) ? dynamicImages.get(0) : null);
+            // A missing time, as for a null bean, clears the view instead of being formatted.
+            TextViewBindingAdapter.setText(this.timeView, publishTimeText(dynamicPublishTime));
+            // first usable entry of dynamic.images, null when there is none
+            ViewBindingAdapters.loadImage(this.imageView, firstPicture(dynamicImages));
             // Title and content are set on every pass, so rebinding with another bean replaces all
             // earlier text.
             TextViewBindingAdapter.setText(this.titleView, dynamicTitle);
